Every time the lens-flare tool is opened it starts on the first flare at full opacity, whatever the user chose last time. Someone who picks, say, the fourth flare, drags it down to half strength, leaves the tool and comes back has to pick the flare and set the opacity again. Reopening the tool should bring back the flare and opacity that were last chosen, for as long as the editor session lasts. The very first entry should still start on the first flare at full opacity. Picking a different tile should still reset the opacity to full, as it does today.

After an 80 ms delay, enterFlareMode reads the on-screen bitmap rectangle. If the rectangle is non-null, it hides the main image, shows the FlareView and calls flare1Layout.performClick(). Every branch of onClick sets the seek bar to 255, gives originalBitmap and the decoded drawable to the FlareView, and calls flareView.setAlpha(255). So every entry ends on tile 1 at alpha 255. Nothing in the fragment records which tile was last highlighted or where the seek bar was left. exitFlareMode even says the next entry starts with no tile marked until flare 1 is clicked. The cause is plain: the starting tile is hard-coded and the opacity is never remembered.

The fragment is created once by the activity, and its rootView is inflated only once. Its fields therefore outlive one flare session, and the tile layouts stay the same objects. That makes two plain fields enough. One, lastFlareLayout, holds the last chosen tile. The other, lastFlareAlpha, holds its opacity and starts at 255. I considered storing the choice in preferences so it survives restarts. That goes beyond what is wanted and would add a stored setting, so I keep the memory in memory only.

The tile is recorded at the top of onClick. When v is one of the six tiles, the tile is stored and lastFlareAlpha is set to 255, because that is exactly what each branch applies. The opacity is recorded in onProgressChanged inside the fromUser branch, next to the existing flareView.setAlpha(progress). So of the seek bar's progress changes, only real drags change the memory. The programmatic setProgress(255) calls in onClick and onActivityCreated do not go through fromUser, so they leave it alone, and the click itself already sets the reset value.

On entry, the runnable clicks lastFlareLayout, or flare1Layout when nothing has been chosen yet. I still go through performClick rather than copying the branch logic. That keeps the rectangle, bitmaps and highlight handling in one path. The click resets lastFlareAlpha to 255, so I read it into a local startAlpha before clicking. Afterwards, if startAlpha is not 255, I write it back to lastFlareAlpha, set the seek bar to it, call flareView.setAlpha(startAlpha) and invalidate. Setting the progress in code does not reach the FlareView, which is why the alpha is set on the view directly, as the click branches already do.

Take an example. The user picks tile 4, drags to 128 (the label shows 50), exits and enters again. Today the result is tile 1 highlighted, progress 255 and flare alpha 255. With the change, tile 4 is highlighted, the progress is 128 and the FlareView alpha is 128. On a first entry, lastFlareLayout is null and startAlpha is 255, so tile 1 is clicked and nothing more happens, exactly as today. A user who chooses tile 2 at full opacity and never drags gets tile 2 at 255 on the next entry.

Several edge cases follow from this. When getBitmapRect returns null, nothing is clicked and the memory stays as it was. Switching tiles after a drag resets both the screen and the memory to 255, so they never disagree. Exiting without applying still keeps the choice. I considered remembering only applied choices, but that would need a staged value committed in exitFlareMode, and the last look the user picked is a fair default either way. exitFlareMode itself needs no new code, since it clears highlights and recycles the FlareView's bitmaps without touching the new fields. The recycled bitmaps are not reused, because the click decodes the drawable again and hands over the fresh originalBitmap.

Three comments become false and need mending. The class header says the mode selects the first flare. The exit comment says the next entry waits for flare 1. Nothing the activity reads changes. The activity's apply path draws the FlareView and crops with imageRect, and sets isApplied; all of that behaves as before. The new fields are additions and rename nothing.

A test should pin down a few things. A fresh fragment enters on tile 1 at 255. After selecting tile 4 and a user change to 128, exiting and re-entering gives tile 4 highlighted, seek bar progress 128 and FlareView alpha 128. Selecting another tile after a drag and re-entering gives that tile at 255.

@@ -2,7 +2,8 @@
  * Runs the lens-flare overlay mode. enterFlareMode puts the activity in mode 15 and hides
  * non-empty sticker panels. It then shows the main bitmap fitted to the screen and saves a mutable
  * copy as originalBitmap. After an 80 ms delay it reads the on-screen image rectangle, swaps the
- * main image for the FlareView and selects the first flare. Each flare tile hands originalBitmap
+ * main image for the FlareView and selects the last chosen flare (the first one by default) at
+ * its last chosen opacity. Each flare tile hands originalBitmap
  * and a decoded flare drawable to the FlareView, resets opacity to full and highlights itself. The
  * seek bar sets the overlay's alpha. exitFlareMode reverses all of this and recycles the
  * FlareView's bitmaps. onActivityCreated must run, with editActivity set, before either mode
@@ -81,6 +82,16 @@
      * the editor's apply crops to.
      */
     public RectF bitmapRect, imageRect;
+    /**
+     * Tile chosen most recently, reselected when the mode is entered again; null until a tile has
+     * been clicked, in which case flare 1 is used.
+     */
+    public FrameLayout lastFlareLayout;
+    /**
+     * Opacity (0..255) last dragged to for lastFlareLayout. Clicking a tile resets it to 255,
+     * matching the full alpha each click applies.
+     */
+    public int lastFlareAlpha = 255;
 
 
     /**
@@ -138,7 +149,7 @@
         } catch (Exception e) {
         }
         // Hides the overlay and clears every tile highlight, so the next entry starts with no tile
-        // marked until flare 1 is clicked.
+        // marked until the remembered tile (flare 1 by default) is clicked.
         flareView.setVisibility(View.GONE);
         flare1Layout.setBackgroundResource(0);
         flare2Layout.setBackgroundResource(0);
@@ -196,9 +207,19 @@
                     imageRect = bitmapRect = rectF;
                     editActivity.mainImage.setVisibility(View.GONE);
                     flareView.setVisibility(View.VISIBLE);
-                    // Clicking tile 1 through performClick runs the normal onClick path, which
-                    // sets the rectangle, bitmaps and full alpha for the first render.
-                    flare1Layout.performClick();
+                    // Clicking the remembered tile (tile 1 until one is chosen) through
+                    // performClick runs the normal onClick path, which sets the rectangle,
+                    // bitmaps and full alpha for the first render. The click resets the
+                    // remembered opacity, so it is read first and put back afterwards.
+                    int startAlpha = lastFlareAlpha;
+                    FrameLayout startLayout = lastFlareLayout != null ? lastFlareLayout : flare1Layout;
+                    startLayout.performClick();
+                    if (startAlpha != 255) {
+                        lastFlareAlpha = startAlpha;
+                        alphaSeekBar.setProgress(startAlpha);
+                        flareView.setAlpha(startAlpha);
+                        flareView.invalidate();
+                    }
                 }
 
             }
@@ -257,6 +278,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembers the chosen tile for the next entry; its opacity starts over at full.
+        if (v == flare1Layout || v == flare2Layout || v == flare3Layout
+                || v == flare4Layout || v == flare5Layout || v == flare6Layout) {
+            lastFlareLayout = (FrameLayout) v;
+            lastFlareAlpha = 255;
+        }
         if (v == flare1Layout) {
             // Setting progress in code does not go through the fromUser path, so alpha is also set
             // directly on the FlareView below.
@@ -359,6 +386,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         if (fromUser) {
+            lastFlareAlpha = progress;
             if (flareView != null)
                 flareView.setAlpha(progress);
             if (alphaPercentText != null) {
